The web page screen treats right_action 1 as a page with a right-hand button, but pressing that button does nothing. With action 1, the button should open the page being shown in the device's web browser. If the caller gives no button text, it should get a sensible default label. Callers can then offer "open in browser" without building their own screen.

Today the nav click handler branches on rightAction. Action 2 starts a new instance of this activity for the contact page with action 3. Action 3 launches the feedback screen for a result. The branch for action 1, though, is an empty block, so a caller that passes right_action 1 gets a button that silently ignores taps. On top of that, onCreate copies rightText straight into rightNavLabel. When the caller leaves out righttv_text, the label is set to null, which on a TextView probably shows as empty. So the button is both blank and dead.

The natural job for action 1 on a page whose only real data is linkUrl is to hand that same URL to an external browser. I build an Intent with Intent.ACTION_VIEW and Uri.parse(linkUrl) and start it with the plain startActivity. I do not use startActivityWithAnim, because that is probably meant for this app's own screens with its slide animations, and an external app is a different case. I do not route through H5UrlBuilder.buildUrl either. Action 2 applies it to the contact URL before passing it on, so linkUrl for that page is already built, and building it again could add parameters twice. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

There are two edge cases. First, linkUrl comes from the link_url extra and can be null or blank. The handler already uses StringUtils.isNotBlank for contact_url, so I reuse it and do nothing when there is no URL. Second, a device may have no app that can handle a view intent. startActivity then throws ActivityNotFoundException, so I catch it and use the existing showToast to say no browser is available instead of crashing. For the label, I fill in a default only when rightText is null and rightAction is 1. A caller that passes any text, even an empty string on purpose, keeps exactly what it passed, and actions 0, 2 and 3 keep the null label as before. The comment in onCreate claims rightText is null whenever the extra is missing, which will no longer be true for action 1, so it needs to change.

Some callers start this activity, for example from the pay order flow and the video sample list. If any of them passes action 1, a tap on its button will now open the browser. That is the point of the change, and nothing changes for callers that pass other actions. A test should check three things for action 1: a non-blank link_url produces an ACTION_VIEW intent with that exact URI, a blank link_url starts nothing, and a missing righttv_text gives the default label while a supplied one is kept.

As an example, take right_action 1, an http link_url, and no righttv_text. Today the label is set to null and a tap does nothing. With the change, the label reads 浏览器打开 and a tap opens that URL in the browser. With right_action 3 and righttv_text 留言, both the label and the feedback launch stay as they are.

@@ -7,7 +7,9 @@
 package com.iflytek.uvoice.res;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -80,7 +82,15 @@
             intent.putExtra("righttv_text", "留言");
             startActivityWithAnim(intent);
         } else if (rightAction == 1) {
-
+            // Action 1 opens the page being shown in an external browser.
+            if (StringUtils.isNotBlank(linkUrl)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可用的浏览器");
+                }
+            }
         } else if (rightAction == 3) {
             Intent intent = new Intent(this, FeedbackActivity.class);
             // Request code 1 is the one onActivityResult checks before showing the toast.
@@ -102,7 +112,11 @@
         // creation sees them instead of defaults.
         readIntent();
         super.onCreate(savedInstanceState);
-        // rightText is null when the extra is missing or the intent was null.
+        // Action 1 gets a default label when the caller supplies none.
+        if (rightText == null && rightAction == 1) {
+            rightText = "浏览器打开";
+        }
+        // Otherwise rightText is null when the extra is missing or the intent was null.
         rightNavLabel.setText(rightText);
     }
 }
